The detail line in the discover list colours the issue number and the quota by searching the formatted text for each value. That goes wrong whenever a value's text also appears earlier in the line or inside the other value. For example, an issue number of "10" with a quota of "1" leaves the real quota uncoloured and colours part of the issue number instead. If the resource lacks one of the placeholders, the row crashes. A missing value also crashes it. Each value should be coloured exactly where the string resource places it, every time it appears.

Today setTextColorData formats R.string.discover_item_list_tag_2 with issue_num and quota. It then calls strText.indexOf on each value to find where to put an orange ForegroundColorSpan. The comment right above the indexOf calls already admits the flaw. indexOf returns the first match anywhere in the formatted text, not the spot the placeholder filled. So the span can land on fixed wording in the resource, or inside the other value.

Take a made-up template "Issue %1$s, %2$s left" to make it concrete. With issue_num "10" and quota "1", the text is "Issue 10, 1 left". indexOf("10") is 6, which is right. indexOf("1") is also 6, so the quota span covers index 6 to 7, the first digit of the issue number. The real quota at index 10 stays uncoloured. With issue_num "1" and quota "10" the same template happens to work: the spans cover 6 to 7 and 9 to 11. The result depends on the data, which is why it needs fixing rather than working around.

There are harder failures too. If a translation of the resource drops one placeholder, indexOf returns -1 and setSpan gets a negative start, which throws. If info.issue_num or info.quota is null, String.format prints "null", but indexOf(null) throws a NullPointerException. Either way the whole list row fails to bind.

The cure is to know where each value was inserted instead of searching for it afterwards. I format the resource once with two marker characters in place of the values. I use U+E000 and U+E001 from the private use area, which no resource text will contain. Then I walk the marked string character by character into a StringBuilder. Ordinary characters are copied through. At a marker I append the real value and record its start and end as a range.

After the walk I build the SpannableStringBuilder from the finished text and apply one orange span per range. I keep SPAN_EXCLUSIVE_INCLUSIVE as before. The spans have to wait until the text is complete. An EXCLUSIVE_INCLUSIVE span set while appending would grow over every character appended after it, turning the rest of the line orange. A small helper, appendValue, appends a value and records its range, so the two marker branches stay one line each. Importing ArrayList and List and declaring the two marker constants is the only other support it needs.

I considered smaller options. One is searching for the quota only after the end of the issue number. That still breaks when the resource's own wording contains the digits, or when the resource puts the quota first. Another is parsing the format string myself to locate %1$s and %2$s. That means reimplementing java.util.Formatter's syntax, including %s versus positional forms and escaped %%. The marker approach lets String.format do all of that parsing, and the line it produces matches what the old code would show.

Edge cases follow directly. A placeholder used twice now colours both places instead of only the first. A missing placeholder simply produces no range and no crash. A null value is turned into "null" by String.valueOf before appending, which matches what String.format already printed. So the row shows the same text it would have, where before it threw. Values containing anything at all, including the marker characters, are safe, because the scan runs over the marked template and the values are only appended afterwards. An empty value gives a zero-length range, which the old code also produced for an empty string and which the span flag allows.

Outside this method, the header comment should say that values are coloured where the resource places them. The indexOf comment becomes false and goes away with the code it described. Each call also fetches the orange colour once rather than once per span. The method's signature, its public visibility and everything setData and getView do stay as they are. The DiscoverListAdapterViewHolder and DiscoverFragment code that builds and holds the adapter needs nothing new.

A test should pin down the example above. With issue_num "10" and quota "1", the spans must cover exactly the issue number's characters and the quota's characters, and nothing between them. A case with a value that also appears in the fixed wording should get a span only at the placeholder. A null quota should yield the text "null" with a span over it rather than an exception. A resource variant missing the second placeholder should bind with a single span.

@@ -3,7 +3,7 @@
  * title, description, English name, and the current and original prices with a ￥ prefix. It then
  * passes the icon view and icon value to bitmapUtils.a and builds the detail line.
  * setTextColorData formats a string resource with issue_num and quota and colours each value
- * orange.
+ * orange at the place where the resource puts it, however often its text appears elsewhere.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.baidu_golf.R;
 import com.baidu.baidu_golf.bean.DiscoverItemInfo;
 import com.baidu.baidu_golf.utils.BitmapHelp;
@@ -23,6 +26,10 @@
 public class DiscoverListAdapter extends IBaseAdapter {
 
 	private a_2 bitmapUtils;
+
+	// Private use characters that stand in for the values while the resource is formatted.
+	private static final char ISSUE_NUM_MARK = '\uE000';
+	private static final char QUOTA_MARK = '\uE001';
 
 	public DiscoverListAdapter(Context context) {
 		super(context);
@@ -42,6 +49,12 @@
 		viewHolder.english_name.setText(info.english_name);
 	}
 
+	private void appendValue(StringBuilder text, List<int[]> ranges, String value) {
+		int start = text.length();
+		text.append(value);
+		ranges.add(new int[] { start, text.length() });
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,21 +72,31 @@
 	}
 
 	public void setTextColorData(TextView tv, DiscoverItemInfo info) {
-		String issue_num = info.issue_num;
-		String quota = info.quota;
-		String strText = String.format(context.getResources().getString(R.string.discover_item_list_tag_2),
-				issue_num, quota);
-		// indexOf takes the first match. A value that also appears earlier in the formatted text,
-		// or inside the other value, gets coloured at that earlier spot.
-		int[] indexData = { strText.indexOf(issue_num),
-				strText.indexOf(quota), };
-		SpannableStringBuilder style = new SpannableStringBuilder(strText);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), indexData[0], indexData[0]
-				+ issue_num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
-				indexData[1], indexData[1] + quota.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		String issue_num = String.valueOf(info.issue_num);
+		String quota = String.valueOf(info.quota);
+		// Format with marker characters in place of the values, so each value is coloured
+		// exactly where the string resource puts it, however often its text appears elsewhere.
+		String marked = String.format(context.getResources().getString(R.string.discover_item_list_tag_2),
+				String.valueOf(ISSUE_NUM_MARK), String.valueOf(QUOTA_MARK));
+		StringBuilder text = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c == ISSUE_NUM_MARK) {
+				appendValue(text, ranges, issue_num);
+			} else if (c == QUOTA_MARK) {
+				appendValue(text, ranges, quota);
+			} else {
+				text.append(c);
+			}
+		}
+		// Spans are set only once the text is complete, so no span grows over later text.
+		int orange = context.getResources().getColor(R.color.orange);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int[] range : ranges) {
+			style.setSpan(new ForegroundColorSpan(orange), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tv.setText(style);
 	}
 }
